Callers of AsyncHttpClient only get a status code and a body, so a header such as Retry-After in the server's reply is out of reach, although every reply's headers are already read. Let callers read the latest reply's headers from the client as `responseHeaders`, by name in any letter case and with repeated values kept. It should be empty after a failed request. Handler calls stay unchanged.

After reading the body, the code walks every entry of `Callback.d(httpConn)` and concatenates all the values into `headerString`. That variable is local to the `try` block and nothing reads it before the block ends, so the work is thrown away. Even if it were kept, it would be of little use, because the names are dropped and the values run together without a separator.

The result belongs on the client, next to `responseCode`, which already holds state from the latest request. The alternative is to pass the headers through `onHttpResponse`, but that changes an interface that every handler implements, for data that few of them probably need. A property with a private setter leaves the existing calls alone, and the companion can still assign it, just as it assigns the private `responseCode`. HTTP header names are case-insensitive, so I want a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs an import. A plain `HashMap` would make a lookup depend on how the server happens to spell the name.

Take a reply whose entries are a null name with `HTTP/1.1 503 Service Unavailable`, `Retry-After` with `120`, and `Set-Cookie` with `a=1` and `b=2`, in that order. Today the loop builds `HTTP/1.1 503 Service Unavailable120a=1b=2` and discards it. With the map, `responseHeaders["retry-after"]` gives a list holding `120`, and `responseHeaders["Set-Cookie"]` gives `a=1` and `b=2` as two separate values. `HttpURLConnection` conventionally lists the status line under a null name, and `Callback.d` probably passes that through. The comparator cannot handle null, so that entry has to be skipped, and it is not a header anyway. If the same name arrives as two entries that differ only in case, their values should be joined in one list instead of the second replacing the first.

Failure needs care as well. The `catch` block resets `statusCode` to 0 and `response` to an empty string, so headers left over from an earlier reply would be misleading beside them. The same block therefore sets the property to an empty map. On success the map is assigned before `disconnect()`, inside the `try`, so it is already in place when control leaves the block. The property describes only the request that finished last. `KycResponseCallback` sends both a GET and a POST through one `AsyncHttpClient`, so a caller that needs the headers of one particular request should give that request its own client. The property's comment should say so.

A test should pin down four things: lookup in a different letter case, two values under one name staying separate and in order, the null-named entry being absent, and an empty map when a request fails after an earlier one succeeded on the same client. `Callback.i` and `Callback.d` should still be called once each and in the same order, because they take the connection and may do more than return data.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,15 @@
      * of that request throws.
      */
     private var responseCode = 0
+
+    /**
+     * Headers of the reply to the request that finished last on this instance, or an empty map
+     * when that request failed or none has finished yet. Names match in any letter case, and a
+     * repeated header keeps each of its values. Requests that overlap on one instance overwrite
+     * each other here, so use a separate instance when the headers of one request matter.
+     */
+    var responseHeaders: Map<String, List<String>> = emptyMap()
+        private set
 
     companion object {
 
@@ -225,19 +235,16 @@
                     charStream.close()
 
                     val respResult = s.toString()
-                    var headerString: String?
                     Callback.i(httpConn)
-                    var entry: Map.Entry<*, *>?
-                    var iterator: Iterator<String>?
-                    headerString = ""
-                    for (entry1 in Callback.d(httpConn).entries) {
-                        entry = entry1
-                        iterator = (entry.value as List<String>).iterator()
-
-                        while (iterator.hasNext()) {
-                            headerString += iterator.next()
-                        }
-                    }
+                    val receivedHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+                    for (entry in Callback.d(httpConn).entries) {
+                        // The status line is listed under a null name and is not a header.
+                        val name = entry.key as? String ?: continue
+                        // Names that differ only in case share one entry, so their values are
+                        // joined instead of replaced.
+                        receivedHeaders[name] = receivedHeaders[name].orEmpty() + (entry.value as List<String>)
+                    }
+                    client.responseHeaders = receivedHeaders
                     // Disconnect runs only on the success path; an exception jumps straight to the
                     // catch.
                     httpConn.disconnect()
@@ -246,6 +253,8 @@
                     ex.printStackTrace()
                     statusCode = 0
                     response = ""
+                    // Headers of an earlier reply must not be taken for those of this request.
+                    client.responseHeaders = emptyMap()
                 }
 
                 // Called once per request after the try/catch, so the handler gets either the real
